When the TV remote fragment's view is rebuilt for the same fragment instance, for example after coming back from the back stack or a detach and attach, the grid of extra keys shows every leftover key again. Each rebuild should show each leftover key exactly once, taken from the current key map.

onCreateView calls initKey, initKeyList and initView in that order every time the view is created. Both lists are instance fields, set up only once when the fragment is constructed. initKey calls mKeyList.add for every fixed-button name, and initKeyList appends each leftover key name to mOhersKeyList. Neither method empties its list first. That is harmless on the first pass. But Android can call onCreateView again on the same fragment instance when the view is destroyed and recreated while the fragment object survives. On a second pass, mKeyList grows to twice its size and mOhersKeyList gets a second copy of every leftover key. Since MyAdapter.getCount returns mOhersKeyList.size(), the grid repeats every extra key.

Take a remote whose map holds the keys {power, 1, sleep}. On the first creation, mOhersKeyList is [sleep] and the grid has one cell. On the second creation, the present code gives [sleep, sleep], so two identical "sleep" cells appear. A third creation gives three. With the lists emptied at the start of each pass, every creation yields [sleep] and one cell.

The stale entries are worse if the activity's remoteCtrl probably hands back a different map between creations. mRcCommand is reassigned to the new map, but mOhersKeyList still holds names from the old one. getView then calls mRcCommand.get(keyId) for a name the new map lacks, gets null, and crashes on keyCode.getKn(). Rebuilding the list from scratch removes that path too, because every name in it then comes from the current map's keySet.

I could build fresh ArrayList instances in onCreateView instead. Clearing inside initKey and initKeyList keeps each method self-contained, so calling it always produces the same list no matter how often it runs. It also leaves the field declarations and the required call order untouched. The doubled "0" entry in mKeyList stays as it is, because it does not affect the filter. A test should create the fragment's view twice against the same map and check that getCount is the same both times and that no name appears twice in the grid.

@@ -158,6 +158,9 @@
         // Each name must equal the string mOnClickListener sets for some button, so that key is
         // left out of the grid. "0" appears twice, which does not change the result because a
         // single matching entry is enough to exclude a key.
+        // onCreateView runs again whenever this fragment's view is rebuilt, so start from an
+        // empty list instead of appending a second copy of every name.
+        mKeyList.clear();
         mKeyList.add("power");
 
         mKeyList.add("-1");
@@ -219,9 +222,12 @@
 
     /**
      * Keeps each key name of mRcCommand that matches none of the 29 entries in mKeyList. For
-     * example, map keys {power, 1, sleep} give mOhersKeyList = [sleep].
+     * example, map keys {power, 1, sleep} give mOhersKeyList = [sleep]. The list is rebuilt from
+     * scratch on every call, so a recreated view neither repeats cells nor keeps names that the
+     * current mRcCommand no longer holds.
      */
     private void initKeyList() {
+        mOhersKeyList.clear();
         Set<String> codes = mRcCommand.keySet();
         for (String code : codes) {
             // isHas remains true while no fixed-button name equals code; the first match clears it
